Tab icons only appear when a screen config's label matches a key in the built-in icon table exactly. A label written as "Clock" or " clock " silently gets the layout's default icon. Adding a new icon means editing this class even when the app already ships a drawable with that name. Drawables with no selected variant cannot be used at all.

I'd like label matching to ignore surrounding spaces and letter case. Labels not in the table should fall back to an app drawable of the same name. An icon with no selected variant should keep its normal image when its tab is selected.

Today the constructor looks up `config.label` in the static `iconResources` map exactly as the config spells it. If `get` returns null, `iconView` is never assigned and the inflated layout's default image stays. Later, `drawableStateChanged` builds the key `config.label + "_selected"` when the view is selected, or uses the plain label when it is not. It casts the result to `Integer` and hands it to `setImageResource`.

The comment above the map states the consequence: keys match exactly, so case and spelling must agree with the config labels. Labels come from screen configuration, which is probably authored outside the Java code. A capitalised or padded label is therefore an easy mistake, and nothing signals it beyond a generic icon.

The second gap is how new icons are added. Every icon must be registered twice in `createIconMap`, once plain and once with `_selected`, and the javadoc says so. That makes the map the only route to an icon. A drawable already bundled with the app stays unreachable from a config label until someone edits this class.

There is also a latent crash. The selected lookup is unconditional. A map entry without a `_selected` partner would give `setImageResource((Integer)null)`, and unboxing null throws a NullPointerException as soon as the tab is selected. Every key in the map currently has its partner, so this does not fire today. It does make the two-entry rule a trap rather than a convention.

My plan is to resolve both icon ids once, in the constructor, and keep them in two new int fields, `iconId` and `selectedIconId`. The label is first trimmed and lowercased with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual case that goes wrong. The normalized name is looked up in the map. If the map has no entry, I ask the app's resources with `getResources().getIdentifier(name, "drawable", getPackageName())`, which returns 0 when no drawable of that name exists.

The selected id is resolved the same way from the normalized name plus `_selected`. If that resolves to 0, the normal id is used instead. `drawableStateChanged` then chooses between the two stored ints and no longer touches the map or the config at all, which removes the null unboxing path entirely.

I considered keeping the map lookups inside `drawableStateChanged` and just normalizing the key there. That would repeat the normalization and the resource lookup on every state change, and state changes happen on each press and focus change. It would also still need a null check per lookup. Resolving once fits better, because the label never changes after construction.

I also considered replacing the map with `getIdentifier` everywhere. Entries such as `exclusivehavenboat`, which points at `exclusive_haven_boat`, show that label names and drawable names do not always agree, so the map has to stay first. Since `createIconMap` is public and static, its contents and signature stay as they are. The fallback only applies to names the map does not know.

Edge cases. A null label still skips everything, as before. An empty or whitespace-only label normalizes to "", and I return 0 for it before reaching `getIdentifier`, so the default icon remains. A label with characters that cannot appear in a resource name, such as an inner space, makes `getIdentifier` return 0, which is the same outcome as an unknown label today.

`drawableStateChanged` can run before the constructor body finishes, during the superclass constructor. That is still safe, because `iconView` is assigned only after both ids are stored. The package passed to `getIdentifier` is the application's package. The `R` class here lives in a `generic` subpackage, so the drawables are probably merged into the app package at build time, and that is worth checking on a real build.

For examples, take a config whose label is "Clock". Today `iconResources.get("Clock")` is null, so the tab shows the layout default and never swaps. With the new lines the name becomes "clock", the map gives `R.drawable.clock`, and "clock_selected" gives `R.drawable.clock_selected`. The tab then behaves exactly as a lowercase "clock" label does now.

Now take a label "podcast", assuming the app ships a drawable called podcast but no podcast_selected. Today that label gets the default icon. With the change the map misses, `getIdentifier` finds the podcast drawable, the selected lookup returns 0, and `selectedIconId` falls back to the same id, so selection leaves the icon unchanged instead of crashing. Lowercase labels that are already in the map resolve exactly as before. Callers that pass a config built with `new ScreenConfig(false)` probably have a null label and are unaffected.

Several comments become false and need mending. The class header's claim that an unknown label keeps the defaults is one. The map comment about exact matching is another. The `createIconMap` javadoc says a new icon needs both entries and that `drawableStateChanged` does the selected lookup. The inline note in `drawableStateChanged` about clock and clock_selected should also describe the fallback. A test should pin down the mixed-case and padded labels, a map label, a label found only through resources, a missing selected variant, and an empty label.

@@ -2,8 +2,11 @@
  * Builds a tab indicator from a ScreenConfig: it inflates the indicator layout, sets the tab title
  * and picks an icon by looking up the config label in a static map from names to drawable
  * resources. When the view's drawable state changes, it swaps between the label's normal icon and
- * the one stored under the label plus _selected, so the icon follows selection. A null config, a
- * null label or an unknown label leaves the inflated layout's defaults in place.
+ * the one stored under the label plus _selected, so the icon follows selection. Labels are trimmed
+ * and lowercased before the lookup, and a label missing from the map falls back to a drawable of
+ * the same name in the app's resources; a missing _selected icon keeps the normal icon on
+ * selection. A null config, a null label or a label that matches no icon leaves the inflated
+ * layout's defaults in place.
  */
 package com.lanmetra.thechurchapp;
 
@@ -17,16 +20,19 @@
 import com.lanmetra.util.ViewInflater;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TabIndicatorView extends LinearLayout {
 	private ScreenConfig config;
 	private View indicatorView;
 	private ImageView iconView;
+	private int iconId;
+	private int selectedIconId;
 
 
 	/**
-	 * Built once when the class loads and shared by every indicator; keys match exactly, so case
-	 * and spelling must agree with the config labels.
+	 * Built once when the class loads and shared by every indicator; keys are lowercase and
+	 * labels are trimmed and lowercased before lookup, so spelling must agree but case need not.
 	 */
 	private static HashMap iconResources = createIconMap();
 
@@ -40,10 +46,15 @@
 			indicatorView = ViewInflater.inflate(R.layout.tab_indicator, this, context);
 
 			if (config.label != null) {
-				Integer iconId = (Integer)iconResources.get(config.label);
-				// iconView is assigned only when the label is found, and drawableStateChanged
-				// swaps icons only when it is set.
-				if (iconId != null) {
+				String name = normalizeLabel(config.label);
+				int normalId = resolveIcon(context, name);
+				// iconView is assigned only when the label resolves to a drawable, and
+				// drawableStateChanged swaps icons only when it is set.
+				if (normalId != 0) {
+					int selectedId = resolveIcon(context, name + "_selected");
+					iconId = normalId;
+					// Without a selected partner the tab keeps its normal icon when selected.
+					selectedIconId = selectedId != 0 ? selectedId : normalId;
 					iconView = (ImageView)indicatorView.findViewById(R.id.tab_icon);
 					iconView.setImageResource(iconId);
 				}
@@ -61,9 +72,32 @@
 	}
 
 	/**
-	 * Each key without the _selected suffix has a partner key with _selected appended, which
-	 * drawableStateChanged looks up; values are autoboxed Integer drawable ids, so a new icon
-	 * needs both entries.
+	 * Trims the label and lowercases it independently of the device locale, so "Clock" and
+	 * " clock " both find the clock icon.
+	 */
+	private static String normalizeLabel(String label) {
+		return label.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks a normalized name up in the icon map first and then among the app's drawables by
+	 * resource name; returns 0 when neither has it.
+	 */
+	private static int resolveIcon(Context context, String name) {
+		Integer mapped = (Integer)iconResources.get(name);
+		if (mapped != null) {
+			return mapped;
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Each key without the _selected suffix has a partner key with _selected appended, which the
+	 * constructor looks up; values are autoboxed Integer drawable ids. An icon without a
+	 * _selected partner keeps its normal image when its tab is selected.
 	 */
 	public static HashMap createIconMap() {
 		HashMap map = new HashMap();
@@ -153,14 +187,9 @@
 		super.drawableStateChanged();
 
 		if (iconView != null) {
-			if (isSelected()) {
-				// For the label clock, this loads the clock_selected drawable, and the branch
-				// below restores clock when the tab is deselected.
-				iconView.setImageResource((Integer)iconResources.get(config.label + "_selected"));
-			}
-			else {
-				iconView.setImageResource((Integer)iconResources.get(config.label));
-			}
+			// For the label clock, selection loads the clock_selected drawable and deselection
+			// restores clock; a label without a selected partner keeps its normal icon.
+			iconView.setImageResource(isSelected() ? selectedIconId : iconId);
 		}
 	}
 }
